The arrow drawer can only draw plain arrows. When a route has many legs that double back or cross, there is no way to tell which arrow comes first. The class already has a label paint and a label offset, and drawArcs creates a label point, but nothing is ever written on the canvas. I want an opt-in way to print each leg's number on its arrow, readable over the translucent fill. Numbers should follow the position in the point list. Arrows must look exactly as they do now unless labels are switched on.

Today drawArcs walks the list in pairs and builds one closed path per pair. The pair is skipped when its two points are closer than radius + 2. The path runs from the start point to one narrowing point, its base corner, the tip, the other base corner and the other narrowing point, and back to the start. It is drawn twice: first a grey shadow shifted 4 pixels down, then the red fill with alpha 80. The class also sets up a labelPaint: text size 12, stroke width 4, blue. Inside the loop it declares `Point labelPoint = new Point();`, but it never sets or reads that point, and labelPaint is never passed to the canvas. The labelling half of the class was started and never finished, and that is the gap I want to close.

The feature is a switch that makes drawArcs write a number on every arrow it draws. I keep it off by default with a private `showLabels` field and expose it through `setShowLabels` and `isShowLabels`. GMapOverlayView creates the drawer with the no-argument constructor and calls drawArcs(canvas, drawlist), so that caller keeps getting exactly today's output. Only code that turns the switch on sees a difference.

What should the number be? Inside the loop, `i` has already been incremented by the time a pair is processed, so it holds the index of nextPoint. I use `String.valueOf(i)` as the label. The leg from point 0 to point 1 reads "1", the leg from 1 to 2 reads "2", and so on, which is a 1-based leg number. Short legs are skipped by the `continue`, and I deliberately do not renumber the legs after them. The numbers then stay tied to positions in the list, so a gap tells the reader that a leg exists but was too short to draw. A separate counter of drawn arrows would hide that, and the numbers would shift whenever the map zooms and legs cross the 52-pixel threshold.

Next, where to put the label. The code already computes endPoint as the point 36 pixels before the tip (radius 50 plus labelOffset -14). That is just ahead of the arrowhead base, inside the widest part of the shape. I take labelPoint as the midpoint of currentPoint and endPoint, so the number sits on the shaft, half way between the start and the arrowhead. I considered putting the label at endPoint itself. Its name suggests it, but the number would then sit inside the arrowhead near the tip, where neighbouring arrows meet and their heads crowd together. The shaft midpoint keeps the number clear of the next arrow's start point too. The label line moves below the endPoint line because it now depends on it, and the old empty `new Point()` disappears.

Here is one example. With currentPoint (0,0) and nextPoint (100,0), offsetEndpoint with distance 36 gives dx 100 and dy 0, so offsetX is 36 and offsetY is 0, and endPoint is (64,0). The midpoint of (0,0) and (64,0) is (32,0), so labelPoint is (32,0). Today that pair produces only the shadow and the red arrow, and labelPoint stays at (0,0), unused. With labels on, a "1" is also drawn centred on (32,0). The arrowhead corners for this pair are (50,25) and (50,-24). The narrowing points come out as (60,6) and (60,-6), so at x = 32 the shaft is only a few pixels wide.

That thin, translucent shaft is why a bare number would be hard to read. Blue text over a red fill at alpha 80 over a map tile is a poor background. So each label gets a small filled circle behind it, drawn with a new public `labelBackgroundPaint`. It is white, anti-aliased, FILL style, with alpha 200, which is nearly opaque and matches how the shadow paint is set up. I make it public like the other four paints, so callers can restyle it the same way they could already restyle fillPaint or shadowPaint.

The drawing itself goes into a new `drawLabel(Canvas, String, Point)` method placed after midpoint. This keeps drawArcs from growing another dozen lines of text measuring. The circle radius is half of whichever is larger, the text width from measureText or the ascent-to-descent height, plus a private `labelPadding` of 3 pixels. A single digit gets a roughly round badge, and a two- or three-digit number widens it enough to contain the text.

For centring, I set labelPaint's alignment to Paint.Align.CENTER in the constructor, so the x passed to drawText is the horizontal middle of the text. That needs an import of Paint.Align, which I add in the same style as the existing Cap and Style imports. Vertically, drawText takes a baseline. I move it down from the point by half of ascent plus descent; ascent is negative, so this shifts the baseline below the point by about half the glyph height. I also turn on anti-aliasing for labelPaint, since small text without it looks ragged. Changing labelPaint is safe because nothing in this class used it until now. The one outside effect is on code that reads the public field itself, which would now see centred, anti-aliased text.

Drawing order matters. I call drawLabel immediately after the arrow's drawPath, inside the same `if(i < points.size())` block. The number is therefore painted over its own shadow and fill. I considered a second pass after all arrows, so no later arrow could cover an earlier number. That would mean recomputing endPoint for every pair, or collecting points in a list, and it duplicates the skip logic. With the labels on the shaft midpoints, a later arrow only covers one when paths actually cross, and then the later arrow lying on top is the truthful picture anyway. I keep the single pass.

Labels do not get the 4-pixel shadow offset. The shadow exists to lift the arrow shape off the map. The opaque badge already separates the number from what lies beneath, and a shadowed badge would just look blurred.

Edge cases first. A list that is null or has one point still returns before the loop, so no label is drawn. A pair exactly 52 apart, for example (0,0) to (52,0), passes the `distance < radius + 2` test and gets an endPoint of (16,0) and a label at (8,0). The badge can then reach the start point and overlap the previous arrow's tip slightly. That is tolerable and only happens at the shortest legs. Very large indices only widen the badge. The label is computed from integer points, and midpoint truncates toward zero, so labels on diagonal legs may sit a pixel off the exact centre line, which is invisible at this size.

The class header comment describes what drawArcs does, so I add a sentence saying it can also number each arrow when asked. The existing comments on radius, labelOffset and the endPoint line all stay true: endPoint is still 36 pixels before the tip and is still computed the same way.

A test should pin down several things. With labels off, drawArcs issues exactly two drawPath calls per drawn pair and no drawText or drawCircle calls. With labels on, the pair (0,0) to (100,0) produces a drawCircle centred at (32,0) and a drawText of "1" at x 32. For four points where the middle leg is shorter than 52 pixels, the labels are "1" and "3", not "1" and "2". Finally, isShowLabels should reflect setShowLabels, and a fresh drawer should report false.

@@ -3,13 +3,15 @@
  * copy shifted 4 pixels down drawn first as a shadow. drawArcs walks the list in pairs and, for
  * each pair far enough apart, builds the shape from three helpers: arrowheadPoints gives the tip
  * and base corners, offsetEndpoint gives a point short of the tip, and midpoint gives the inner
- * points. One Path field is reset and reused for every shape.
+ * points. One Path field is reset and reused for every shape. When labels are switched on, each
+ * drawn arrow also gets its 1-based leg number written on the shaft over a small filled circle.
  */
 package com.fenvenix.gmap;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -35,10 +37,20 @@
      * drawArcs.
      */
     private float labelOffset = -14;
+    /**
+     * When true, drawArcs writes the leg number on every arrow it draws. Off by default so plain
+     * arrows look exactly as before.
+     */
+    private boolean showLabels = false;
+    /**
+     * Gap in pixels between the label text and the edge of the circle drawn behind it.
+     */
+    private float labelPadding = 3;
     public Paint fillPaint = null; 
     public Paint arcPaint = null;
     public Paint shadowPaint = null; 
     public Paint labelPaint = null;
+    public Paint labelBackgroundPaint = null;
     private Path path = null;
     
     public ArrowArcDrawer() {
@@ -73,6 +85,27 @@
         this.labelPaint.setTextSize(12.0f);
         this.labelPaint.setStrokeWidth(4);
         this.labelPaint.setColor(Color.BLUE);                        
+        // Labels are drawn centred on their point and need smoothing to stay legible at size 12.
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Align.CENTER);
+
+        // Mostly opaque so the number reads clearly over the translucent arrow and the map.
+        this.labelBackgroundPaint = new Paint();
+        this.labelBackgroundPaint.setAntiAlias(true);
+        this.labelBackgroundPaint.setColor(Color.WHITE);
+        this.labelBackgroundPaint.setStyle(Style.FILL);
+        this.labelBackgroundPaint.setAlpha(200);
+    }
+
+    /**
+     * Switches the leg numbers drawn by drawArcs on or off.
+     */
+    public void setShowLabels(boolean showLabels){
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels(){
+        return this.showLabels;
     }
 
     /**
@@ -135,10 +168,11 @@
 
                 if(distance < radius + 2) continue;
                 
-                Point labelPoint = new Point();
                 // Lies 36 pixels before the tip, between the arrowhead base at 50 pixels and the
                 // tip itself.
                 Point endPoint = offsetEndpoint(currentPoint, nextPoint, (int) (this.radius + this.labelOffset));
+                // Halfway along the shaft, clear of the arrowhead where neighbouring arrows meet.
+                Point labelPoint = this.midpoint(currentPoint, endPoint);
 
                 Point[] arrowHeadPoints = arrowheadPoints(currentPoint, nextPoint);
                 
@@ -177,6 +211,12 @@
                 this.path.lineTo(secondBezierCP.x, secondBezierCP.y);
                 this.path.lineTo(currentPoint.x, currentPoint.y);
 				canvas.drawPath(this.path, this.arcPaint);
+
+                // i already points at nextPoint, so the label is the leg's 1-based number in the
+                // list; legs skipped as too short leave a gap rather than renumbering the rest.
+                if(this.showLabels){
+                    this.drawLabel(canvas, String.valueOf(i), labelPoint);
+                }
             }
         }
     }
@@ -191,6 +231,23 @@
         mid.y = (int) (((double) p1.y + p2.y)/2d);           
                    
         return mid;
+    }
+
+    /**
+     * Draws text centred on the given point over a filled circle large enough to hold it, so the
+     * label stays readable on top of the translucent arrow.
+     */
+    public void drawLabel(Canvas canvas, String text, Point center){
+        float textWidth = this.labelPaint.measureText(text);
+        float textHeight = this.labelPaint.descent() - this.labelPaint.ascent();
+        float circleRadius = Math.max(textWidth, textHeight) / 2 + this.labelPadding;
+
+        canvas.drawCircle(center.x, center.y, circleRadius, this.labelBackgroundPaint);
+
+        // With CENTER alignment x is already the middle of the text; ascent is negative, so this
+        // moves the baseline down by half the glyph height to centre the text vertically.
+        float baseline = center.y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+        canvas.drawText(text, center.x, baseline, this.labelPaint);
     }
     
     // Tip and the two base corners of the arrowhead at end
